When the mirror realm's boss dies, only its mirror totems disappear. The six glass frames around the arena stay whole, so the fight ends with no sign on the mirrors themselves. The glass in every frame should shatter into shards when the boss is defeated, with one breaking sound per frame. When the mirrors are raised again for a later fight, the frames should be whole again. The glass that breaks and comes back must be exactly the glass the arena built, including the odd columns that the current frame shape produces, and no bricks, bloom or trim.

Right now `decorate` builds each of the six frames in one pass and writes straight into the world. For every angle in `MIRROR_ANGLES` it places a centre on the `MIRROR_RADIUS` circle. It then walks a tangent offset `s` from `-HALF_WIDTH - 0.5` to `HALF_WIDTH + 0.5` in quarter steps and rounds each sample to a block column. Each column gets trim at y 100 and seven rows above it. Edge samples, those with `|s|` above 1.75, get bloom on top and bricks below. Inner samples get glass on rows 2 to 6 and bricks on rows 1 and 7. `onBossDefeated` only calls `removeMirrors`, so the frames never react to the boss dying.

To break the glass I first need to know which cells hold glass. The trouble is that the builder never keeps that information. Several samples round to the same column, and whichever sample comes last decides what the column holds. Take the frame at 0°. The centre is (20, 0) and the tangent is (0, 1). Samples −2.5, −2.25 and −2.0 land on z = −2 as edge samples and write bricks and bloom. Then s = −1.75 rounds to z = −2 as well, and since 1.75 is not above 1.75 it is an inner sample. It rewrites that column with glass on rows 2 to 6 and bricks on row 7. At the other end, s = 1.75 writes z = 2 as inner, and then s = 2.0 and 2.25 rewrite it as edge. So the glass at 0° is not simply the middle columns of the frame. Which columns end up glass depends on rounding and sample order.

That rules out the easy approach of breaking glass between the two pillars, and also breaking "rows 2 to 6 of the inner columns" worked out on its own. Either one would miss the z = −2 glass at 0°, or break bricks somewhere else. The other extreme is to scan a box around every frame and break any white glass found. That is loose too. It would also break glass a player placed nearby, and it would not tell `spawnMirrors` what to put back.

So I will pull the frame geometry out of `decorate` into one layout method. It runs the same loop for one angle and records each cell's final block in a `LinkedHashMap<BlockPos, BlockState>`. A later `put` on a cell already in the map replaces its value, which is exactly "the last sample wins". The final state of every cell therefore matches what the current writes leave behind. `decorate` then writes that map, and the new shattering and restoring steps read the same map, so all three agree. The map keeps first-insertion order, so blocks may be written in a slightly different order than before. They are glass, bricks, tile and bloom with nothing that falls, so only the end result matters, and that stays the same. The glass state moves into a small static helper so that building, comparing and restoring all use one value.

For the 0° example, the map holds glass at (20, 102..106, −2), bricks at (20, 101, −2) and at (20, 107, −2), and trim at (20, 100, −2). That matches the world after the old loop. Under the new code, that column's five glass blocks are among the ones that shatter, and the top brick survives. The wider frame also works out by hand. Columns z = −2, −1, 0 and 1 finish as glass columns, while z = 2 and z = 3 finish as edge columns. At 0° that gives twenty glass cells.

Shattering goes through each frame's map. It acts only on cells whose laid-out state is the glass state and whose current world state is still that glass. Cells already broken, or cells a player has changed, are left alone. Each break uses the arena's `set` helper with air, so it goes through the same placement path `decorate` uses. It also sends a few `BlockParticleOption` particles of the glass state from the block's centre, which look like shards. I chose that over `destroyBlock` for two reasons. Going through `set` keeps whatever the arena does when it places a block. And `destroyBlock` would play a break sound for every single block, around a hundred sounds in one tick across six frames.

Instead each frame plays one `GLASS_BREAK` sound at a point on the frame circle at height 104, about the middle of the frame. I get that point from `around(deg, MIRROR_RADIUS, 104)`. `around` probably returns the block on that circle, the same way it gives the totem spots at radius 17.5 in `mirrorSpots`. The sound plays only if that frame lost at least one block. That keeps a second `onBossDefeated` call on already broken frames quiet.

`onBossDefeated` first removes the totems as it does today and then shatters the frames. The order does not matter much because the two steps touch different things. Removing the totems first keeps the existing behaviour exactly as it is and adds the new effect after it.

Restoring belongs in `spawnMirrors`, right after `removeMirrors`, because the totems are cleared there for the same reason. The mirror-hide attack calls `spawnMirrors` and then uses the totems it returns, so a fight against the boss after an earlier defeat starts with whole mirrors. The restore step goes through each frame's layout and puts glass back wherever the layout expects glass and the world holds something else. This keeps `spawnMirrors` idempotent, since a second call finds every glass cell already in place and writes nothing. I am not adding the restore to `decorate`. When the arena is built, `decorate` probably writes every cell anyway, and that already covers it.

One tradeoff: restoring overwrites anything that now sits in a glass cell, not only air. A block a player placed in a broken frame turns back into glass when the mirrors come up again. The frames are part of the arena's structure, so I think that is right, and it matches how `decorate` writes over whatever it finds.

The rest of the file has to follow. The header comment says that defeating the boss removes the totems and that `spawnMirrors` clears earlier totems, so it needs to mention the glass too. The comment inside the sampling loop said repeated cells "are rewritten". It should now say that a cell reached by several samples keeps the state of its last sample, which is what the map does. The French Javadoc of `spawnMirrors` gets a note that it puts the glass back. `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.core.particles.BlockParticleOption` become imports.

The public surface stays the same. `spawnMirrors` keeps its signature and still returns only the totems it created. `mirrorSpots`, the constants and `onBossDefeated`'s signature do not change. The new helpers are private. The mirror-hide attack and the registration in `Realms` keep working with no change.

A test should check four things. The cells built for the 0° frame and for a diagonal such as 45° are identical before and after this work, including glass at (20, 102..106, −2). After `onBossDefeated`, no laid-out glass cell holds glass, while bricks, bloom and trim are untouched. A second `onBossDefeated` changes nothing. And after `spawnMirrors`, every glass cell holds glass again and the usual totems are in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the mirror realm's arena at floor level 100. floor checkerboards soil into stone cells,
  * and decorate raises six glass-paned frames on a circle at MIRROR_ANGLES. spawnMirrors first
- * clears earlier totems, then places switched-off mirror totems just inside each frame. Defeating
- * the boss removes the arena's totems.
+ * clears earlier totems and puts back any missing glass, then places switched-off mirror totems
+ * just inside each frame. Defeating the boss removes the arena's totems and shatters the glass
+ * of every frame.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -11,9 +12,12 @@
 import com.calvivex.infiniteversus.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -55,33 +59,47 @@
     }
 
     @Override protected void decorate(ServerLevel level) {
+        for (double deg : MIRROR_ANGLES)
+            frameCells(deg).forEach((pos, st) -> set(level, pos.getX(), pos.getY(), pos.getZ(), st));
+    }
+
+    /**
+     * Cells of the frame at {@code deg}, each mapped to the block it ends up holding. The frame is
+     * built, shattered and restored from this one layout, so the three always agree.
+     */
+    private Map<BlockPos, BlockState> frameCells(double deg) {
         RealmBlocks.Kit k = kit();
         int y = 100;
         BlockState wall = k.bricks().defaultBlockState();
         BlockState trim = k.tile().defaultBlockState();
         BlockState bloom = k.bloom().defaultBlockState();
-        BlockState pane = Blocks.STAINED_GLASS.white().defaultBlockState();
-        for (double deg : MIRROR_ANGLES) {
-            double rad = Math.toRadians(deg);
-            Vec3 c = new Vec3(Math.cos(rad) * MIRROR_RADIUS, 0, Math.sin(rad) * MIRROR_RADIUS);
-            // The tangent is perpendicular to the radius, so each frame faces the centre.
-            Vec3 t = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
-            // Quarter-block steps keep the rounded cells free of gaps at diagonal angles, and
-            // cells hit more than once are rewritten.
-            for (double s = -HALF_WIDTH - 0.5; s <= HALF_WIDTH + 0.5; s += 0.25) {
-                Vec3 p = c.add(t.scale(s));
-                int px = (int) Math.round(p.x), pz = (int) Math.round(p.z);
-                boolean edge = Math.abs(s) > HALF_WIDTH - 0.25;
-                for (int h = 1; h <= HEIGHT; h++) {
-                    boolean top = h == HEIGHT;
-                    // Edge columns get bloom on top and bricks below. Inner columns get glass on
-                    // rows 2 to 6 and bricks on rows 1 and 7.
-                    BlockState st = edge && top ? bloom : !edge && !top && h != 1 ? pane : wall;
-                    set(level, px, y + h, pz, st);
-                }
-                set(level, px, y, pz, trim);
+        BlockState pane = pane();
+        Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+        double rad = Math.toRadians(deg);
+        Vec3 c = new Vec3(Math.cos(rad) * MIRROR_RADIUS, 0, Math.sin(rad) * MIRROR_RADIUS);
+        // The tangent is perpendicular to the radius, so each frame faces the centre.
+        Vec3 t = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+        // Quarter-block steps keep the rounded cells free of gaps at diagonal angles, and a cell
+        // hit more than once keeps the state of its last sample.
+        for (double s = -HALF_WIDTH - 0.5; s <= HALF_WIDTH + 0.5; s += 0.25) {
+            Vec3 p = c.add(t.scale(s));
+            int px = (int) Math.round(p.x), pz = (int) Math.round(p.z);
+            boolean edge = Math.abs(s) > HALF_WIDTH - 0.25;
+            for (int h = 1; h <= HEIGHT; h++) {
+                boolean top = h == HEIGHT;
+                // Edge columns get bloom on top and bricks below. Inner columns get glass on
+                // rows 2 to 6 and bricks on rows 1 and 7.
+                BlockState st = edge && top ? bloom : !edge && !top && h != 1 ? pane : wall;
+                cells.put(new BlockPos(px, y + h, pz), st);
             }
+            cells.put(new BlockPos(px, y, pz), trim);
         }
+        return cells;
+    }
+
+    /** Vitre blanche des cadres. */
+    private static BlockState pane() {
+        return Blocks.STAINED_GLASS.white().defaultBlockState();
     }
 
     /** Les six emplacements de totem, devant les miroirs. */
@@ -91,10 +109,12 @@
         return list;
     }
 
-    /** Pose les miroirs éteints. Idempotent. */
+    /** Pose les miroirs éteints et remet les vitres brisées des cadres. Idempotent. */
     public List<RealmTotem> spawnMirrors(ServerLevel level) {
         // Clearing first stops repeated calls from stacking totems.
         removeMirrors(level);
+        // A fight after an earlier defeat starts with whole mirrors again.
+        restoreFrames(level);
         List<RealmTotem> mirrors = new ArrayList<>();
         for (BlockPos spot : mirrorSpots()) {
             RealmTotem t = ModEntities.REALM_TOTEM.create(level, EntitySpawnReason.EVENT);
@@ -123,7 +143,41 @@
         for (RealmTotem t : Realms.inArena(level, realm, RealmTotem.class)) t.discard();
     }
 
+    /** Brise les vitres des cadres : chaque vitre encore en place tombe en éclats. */
+    private void shatterFrames(ServerLevel level) {
+        BlockState pane = pane();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (double deg : MIRROR_ANGLES) {
+            boolean broke = false;
+            for (Map.Entry<BlockPos, BlockState> e : frameCells(deg).entrySet()) {
+                BlockPos pos = e.getKey();
+                // Only cells laid out as glass that still hold that glass break.
+                if (!e.getValue().equals(pane) || !level.getBlockState(pos).equals(pane)) continue;
+                set(level, pos.getX(), pos.getY(), pos.getZ(), air);
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, pane),
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.1);
+                broke = true;
+            }
+            // One sound per frame, and none for a frame that was already broken.
+            if (!broke) continue;
+            BlockPos mid = around(deg, MIRROR_RADIUS, 104);
+            level.playSound(null, mid.getX() + 0.5, mid.getY(), mid.getZ() + 0.5, SoundEvents.GLASS_BREAK,
+                    SoundSource.BLOCKS, 2.0f, 0.8f);
+        }
+    }
+
+    /** Remet en place les vitres manquantes des cadres. */
+    private void restoreFrames(ServerLevel level) {
+        BlockState pane = pane();
+        for (double deg : MIRROR_ANGLES)
+            frameCells(deg).forEach((pos, st) -> {
+                if (st.equals(pane) && !level.getBlockState(pos).equals(pane))
+                    set(level, pos.getX(), pos.getY(), pos.getZ(), pane);
+            });
+    }
+
     @Override public void onBossDefeated(ServerLevel level, RealmBoss boss) {
         removeMirrors(level);
+        shatterFrames(level);
     }
 }
